The banner tests cannot load banners several times in a row and trust what they read. The outcome of one load carries over into the next: once a banner has failed, a later load can be taken as finished before it has produced anything, and a test that forgets to clear the previous view reads the old one. Each banner load should report only its own outcome, whatever came before it. The tests for sizes that do not fit should also confirm that the request really fails, and that a following request which fits still brings a banner.

The helper `loadBanner` starts a request and then waits until `banner != null || bannerFailed`. Both of those are fields that the banner callbacks write, and the helper does nothing to them before it starts. The wait therefore asks whether any banner load of this test has ever ended, when the question should be whether this one has.

The comment on `banner` pushes half of the duty onto the tests: they are to reset it to null before loading again. The standard-size test does that by hand between its two loads. Nothing comparable is said about `bannerFailed` or `failedBanner`, and the standard-size test, which loads twice, resets neither of them. After the first failure `bannerFailed` stays true for the rest of the test, so every later wait has its condition met from the outset.

The standard-size test makes a good example. It loads at 480x70 and gets a view 468 wide, sets `banner` to null, then loads at 100x40 and finds `banner` still null. That works today, because `bannerFailed` is false when the second wait begins. Suppose a third load at 480x70 followed. `bannerFailed` is now true, so the wait may end at once, and unless the view arrives inside the load call itself, `banner` is null and reading its width throws a null pointer exception. With the outcome cleared first, the same third load waits for its own result and reads 468 again.

The opposite slip is just as easy. If the manual reset were left out before the 100x40 load, the condition would already hold through the old view, and `assertNull(banner)` would fail on a view 468 wide that belongs to the previous request. The message would point at size selection, when the fault lies in how the test gathers its result.

I clear all three fields at the top of `loadBanner`, before the request is started. The order matters: a callback that fires during the load call must not be wiped out afterwards. Clearing in `onBannerAdInit` would also be possible, since that callback marks a request under way, but a request that never gets that far would then leave the old outcome in place, and that is the very case in which a stale result misleads most. Asking each test to reset two more fields would keep the same trap with more to remember. The helper is the one place every one of these loads passes through.

With that in place, the hand-written `banner = null` in the standard-size test has no purpose and can go. The comment on `banner` would become false, so it has to say what the field now means: the view of the last load, or null if that load brought none. The two failure fields deserve the same explanation, because `failedBanner` being null after a successful load is now something a test may rely on.

The tests should pin down both directions. In the standard-size test, the 100x40 request should show `bannerFailed` as true as well as `banner` as null, since a null view alone does not tell a refusal from a request that never ended. A further load at 480x70 should then bring back the 468 view with no failure recorded. In the fixed-size test, the 100x40 request already checks the message "No best fit dimension found"; going on to 320x50 should give a view 320 wide and leave `failedBanner` null. Those repeat loads are what would break if the clearing were ever dropped.

One assumption remains to be checked: that the plugins accept a new request on the same screen after a refused one. The standard-size test already makes a second request on one screen after a successful one, so this is probably fine, and if it were not, that would be a fault worth a failing test. A late callback from an earlier load could still write into the fields, but each load is waited for before the next begins, so I leave that aside.

@@ -60,10 +60,15 @@
 	 * Set when a request starts, so tests can read the exceptions gathered for the last takeover.
 	 */
 	TakeoverEvent lastTakeover;
+	/**
+	 * Whether the last banner load failed. loadBanner clears this, failedBanner and banner before
+	 * each load, so all three tell of that load only.
+	 */
 	boolean bannerFailed;
+	/** The event of the last banner load if it failed, to read its exceptions from; otherwise null. */
 	BannerAdEvent failedBanner;
 	/**
-	 * The view of the last loaded banner; tests reset it to null before loading again.
+	 * The view that the last banner load brought, or null if it brought none.
 	 */
 	ViewGroup banner;
 
@@ -135,8 +140,13 @@
 		return new ArrayList<>(seen);
 	}
 
-	/** Loads the banner the envars name for "banner" and waits for it or its failure. */
+	/** Forgets the last banner's outcome, loads the one the envars name for "banner" and waits for it or its failure. */
 	private void loadBanner() {
+		// Cleared before the request starts: an outcome left from an earlier load would end the
+		// wait below at once.
+		banner = null;
+		bannerFailed = false;
+		failedBanner = null;
 		BannerAds.loadBannerAd("banner", null, controller.get());
 		await(() -> banner != null || bannerFailed);
 	}
@@ -198,14 +208,20 @@
 		bootWith("{'admob':{}," + bannerEnvars("admob:bannerAd(ca-app-pub-1/3)") + "}");
 		bannerSize = new Dimension(480, 70);
 		loadBanner();
-		// From a 480x70 request the plugin takes the 468-wide size; at 100x40 no standard size
-		// fits and no banner arrives.
+		// From a 480x70 request the plugin takes the 468-wide size.
 		assertEquals(468, banner.getMinimumWidth());
 		assertEquals(1, banner.getChildCount());
-		banner = null;
+		// At 100x40 no standard size fits, so the request fails and no banner arrives.
 		bannerSize = new Dimension(100, 40);
 		loadBanner();
+		assertTrue(bannerFailed);
 		assertNull(banner);
+		// The refusal does not stick: the next request that fits brings a banner again.
+		bannerSize = new Dimension(480, 70);
+		loadBanner();
+		assertFalse(bannerFailed);
+		assertEquals(468, banner.getMinimumWidth());
+		assertEquals(1, banner.getChildCount());
 	}
 
 	@Test
@@ -225,7 +241,14 @@
 		bannerSize = new Dimension(100, 40);
 		loadBanner();
 		assertNull(banner);
+		assertTrue(bannerFailed);
 		assertEquals("No best fit dimension found", failedBanner.getExceptions().get(0).getMessage());
+		// A size that fits is served afterwards, and nothing of the failure is left.
+		bannerSize = new Dimension(320, 50);
+		loadBanner();
+		assertFalse(bannerFailed);
+		assertNull(failedBanner);
+		assertEquals(320, banner.getMinimumWidth());
 	}
 
 	@Test
